Cleaning up a server connection can stop halfway. In disconnect(), the first cleanup step that throws causes the rest to be skipped, so the input stream and socket can stay open and attempts and status keep old values. A connection attempt that fails after the socket has opened likewise leaves it open. Disconnecting should always complete every step, still without throwing exceptions. A failed attempt should leave the object as a disconnect does, queued messages dropped included, and still report its failure. A disconnect arriving just after connecting must not have its host and port overwritten.

The cleanup in disconnect() sits inside a single try block whose catch is empty. It resets host, port and connected, clears the writer's queue, closes the output, the input and the socket in that order, and finally zeroes attempts and status. Swallowing exceptions is the documented behaviour and I want to keep it. The trouble is that one shared try turns "ignore this failure" into "abandon everything after this failure".

The step most likely to throw comes early. Closing a DataOutputStream flushes it first, and on a link that has already dropped that flush can raise an IOException. So the case where cleanup matters most, a broken connection, is also the case where it is most likely to stop after the output. The socket is the last thing closed, which makes it the easiest to leak.

Take an object with all three resources open and attempts at 3, where output.close() throws. Under the present code host becomes null, port becomes -1 and connected becomes false, but output still refers to the failed stream, input and socket are never closed, and attempts stays 3. The object claims to be disconnected while holding a live socket. With the steps separated, the same input ends with output, input and socket all null, close attempted on each, and attempts and status at 0.

A later call does not reliably repair this. ConnectTask calls disconnect() on its owner before connecting, so a reused object gets a second try, but that try begins with the same output stream and may fail at the same point. After that, connect() assigns new values to socket, output and input, and the only references held here to the old resources are gone.

The second gap is in connect(). It stores the socket as soon as it is opened, then opens two streams, has the writer handle the timestamp, builds the cipher and starts two threads. Any of those steps may fail, and nothing in the method undoes the ones before it. If the input stream cannot be opened, for instance, the exception leaves the method with socket and output still set and open, while connected is still false. They remain so until somebody happens to disconnect or connect again.

For disconnect() I give the queue, the output, the input and the socket each their own small try, and set each field to null after its try, whether or not the close succeeded. Keeping a reference to a stream whose close failed serves no purpose, since nothing here can do better with it later. The plain assignments need no protection, so host, port and connected move out in front, and attempts and status are reached at the end regardless of which exceptions occurred. The order of the steps stays as it is.

I consider a shared closing helper that takes a stream, but the socket is a SocketConnection and I would rather not assume it shares a closing interface with the java.io streams. Three short blocks are a little repetitive, yet they match the plain style of the method and rely only on calls it already makes.

For connect() I wrap the work in try and finally with a local flag that becomes true only once both threads have started. If the flag is still false, the finally block calls disconnect(). I prefer this to catching and rethrowing because the original failure travels on untouched, whatever its type, including an error from starting a thread. Since disconnect() swallows its own exceptions, a failing close does not replace the one that explains the problem. ConnectTask probably relies on that failure to tell its listener that the attempt failed.

Reusing disconnect() there has one effect beyond closing things: messages queued while the attempt was in progress are dropped when it fails, and attempts and status go to zero. I think that is right. ConnectTask already disconnects before every attempt, so those messages would be cleared at the start of the next one anyway, and one definition of "not connected" is easier to reason about than two.

There is also an ordering problem at the end of connect(). Host and port are assigned after the writer and reader threads are running. If either thread fails at once and the object is disconnected in that window, host goes to null and port to -1, and then connect() writes the endpoint back. With port 7000 as the example, the object ends with connected false yet port 7000. Assigning both before connected is set and before the threads start closes that window, and it means the new threads begin with the endpoint already in place.

This does not make the class fully safe against concurrent use. A disconnect that arrives while the socket is still being opened finds nothing to close, and the attempt may go on to succeed. Solving that needs a way to cancel a pending attempt and a decision about what the listener hears, so I leave it alone. If two disconnects overlap, a field may become null between the check and the close, and the block around that step absorbs the resulting exception as the broad catch does today.

A test should use an output stream whose close throws and check that the input and the socket are still closed, that all three fields are null, and that attempts and status are 0. A second should make the writer's timestamp step or the opening of the input stream fail, and check that the same exception reaches the caller with connected false and the socket closed. A successful connect should still end with connected true and the given host and port.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Starts a background thread to connect to the server
-	 * at the given host and port.
+	 * at the given host and port. An attempt that fails leaves this
+	 * object disconnected, with nothing left open.
 	 *
 	 * @param host the server hostname or IP address
 	 * @param port the server port number
@@ -59,59 +60,74 @@
 
 	/**
 	 * Disconnects from the server, clearing the queue, closing streams,
-	 * and resetting all state. Exceptions during cleanup are silently
+	 * and resetting all state. Every step is carried out even if an
+	 * earlier one fails. Exceptions during cleanup are silently
 	 * swallowed.
 	 */
 	public final void disconnect() {
+		this.host = null;
+		this.port = -1;
+		this.connected = false;
+
+		// each step has its own try, so one failure cannot skip the rest
 		try {
-			this.host = null;
-			this.port = -1;
-			this.connected = false;
-
 			if (this.writer != null) this.writer.clearQueue();
-			if (this.output != null) {
-				this.output.close();
-				this.output = null;
-			}
-
-			if (this.input != null) {
-				this.input.close();
-				this.input = null;
-			}
-
-			if (this.socket != null) {
-				this.socket.close();
-				this.socket = null;
-			}
-
-			this.attempts = 0;
-			this.status = 0;
 		} catch (Exception error) {
 		}
+
+		try {
+			if (this.output != null) this.output.close();
+		} catch (Exception error) {
+		}
+		this.output = null;
+
+		try {
+			if (this.input != null) this.input.close();
+		} catch (Exception error) {
+		}
+		this.input = null;
+
+		try {
+			if (this.socket != null) this.socket.close();
+		} catch (Exception error) {
+		}
+		this.socket = null;
+
+		this.attempts = 0;
+		this.status = 0;
 	}
 
 	/**
 	 * Opens a socket connection to the given host and port,
 	 * sets up data streams, passes the current time to the writer and
-	 * creates the cipher from it, starts the writer and reader threads,
-	 * and stores the host and port.
+	 * creates the cipher from it, stores the host and port, and starts
+	 * the writer and reader threads. If any step fails, the connection
+	 * is disconnected again and the failure is passed on to the caller.
 	 *
 	 * @param connection the ServerConnection object to configure
 	 * @param host       the server hostname or IP address
 	 * @param port       the server port number
 	 */
 	static void connect(ServerConnection connection, String host, int port) {
-		connection.socket = (SocketConnection) Connector.open(
-		 "socket://" + host + ":" + port);
-		connection.output = connection.socket.openDataOutputStream();
-		connection.input = connection.socket.openDataInputStream();
-		long currentTime = System.currentTimeMillis();
-		connection.writer.writeTimestamp(currentTime);
-		connection.connectedAt = new XteaCipher(currentTime);
-		connection.connected = true;
-		new Thread(connection.writer).start();
-		new Thread(connection.reader).start();
-		connection.host = host;
-		connection.port = port;
+		boolean established = false;
+		try {
+			connection.socket = (SocketConnection) Connector.open(
+			 "socket://" + host + ":" + port);
+			connection.output = connection.socket.openDataOutputStream();
+			connection.input = connection.socket.openDataInputStream();
+			long currentTime = System.currentTimeMillis();
+			connection.writer.writeTimestamp(currentTime);
+			connection.connectedAt = new XteaCipher(currentTime);
+			// set before the threads start, so that a disconnect
+			// following their start is not overwritten
+			connection.host = host;
+			connection.port = port;
+			connection.connected = true;
+			new Thread(connection.writer).start();
+			new Thread(connection.reader).start();
+			established = true;
+		} finally {
+			if (!established) connection.disconnect();
+		}
 	}
 }
